When a MarkerOptions parcel is malformed, the failure gives almost no clue what went wrong. A bad object header is reported only in the low-level reader's own words, with nothing saying a MarkerOptions was expected. A field whose declared size runs past the end of the object is not caught where it happens. It surfaces only after the loop, as a generic overread that names neither the field nor where it started. Malformed marker parcels should fail with messages that name MarkerOptions and, for an overrun, the offending field id, its member name and its offsets. The exception type must stay the same.

Today `createFromParcel` calls `SafeParcelReader.validateObjectHeader` directly and then loops over field headers until the parcel position reaches `end`. Each case hands the header to a reader such as `readFloat`, `createString` or `skipUnknownField`, and that reader moves the position forward by the field's declared size. Only after the loop does `SafeParcelReader.ensureAtEnd(parcel, end)` check that reading stopped exactly at `end`. Nothing in between compares the position with `end`.

That gap produces the weak error. Suppose a field's declared size reaches past the object. Its read moves the position beyond `end`, and the `while (parcel.dataPosition() < end)` condition then simply ends the loop. The one thing that notices is `ensureAtEnd`, and it knows only `end` and the current position. By then the field id has been lost. Nobody debugging a bad marker parcel learns which of the nineteen handled ids, or which skipped id, caused the overrun.

The header step has the same blindness in a milder form. When `validateObjectHeader` rejects the parcel, its message is the reader's generic one. The creator is installed as `MarkerOptions.CREATOR`, so it probably runs deep inside some other unparcelling. A message that says a MarkerOptions header was expected, and at which position, is far easier to place.

I thought about the most thorough option first: wrapping the whole switch in a try and catching every `ParseException` thrown by a field read, so that even a size mismatch inside `readFloat` would carry the field id. That means re-indenting the entire switch, which roughly doubles its size in churn for one catch clause. Moving the switch into a per-field method costs the same. So I take the part that the creator can check itself. Before the switch I keep the field id and the position just after the header. After the switch I test whether the position went past `end`, and if so I throw at that point with the field named. Size mismatches inside the library's readers keep their current messages.

For the name, a small static `fieldName` switch maps each handled id to the MarkerOptions member it is read into. Ids the switch skips map to "skipped". That covers 16 and anything above 21, which `skipUnknownField` can also push past the end. The helper holds no state, so the shared `CREATOR` instance stays safe to use from any thread. The main switch now switches on the saved `fieldId` instead of calling `getFieldId(header)` a second time. The case labels and their bodies stay as they are.

The header step gets a try around `validateObjectHeader`. It records the position where the header was expected, and when the reader throws it builds a new `SafeParcelReader.ParseException`. That exception says the MarkerOptions header is invalid, quotes the original message and sets the original as its cause through `initCause`. The type thrown is still `SafeParcelReader.ParseException`, so anything that catches it today still does. The `ParseException(String, Parcel)` constructor probably appends the parcel's position and size on its own. The wrapped text may therefore repeat that suffix once, and I accept that for the sake of keeping the original message whole.

Here is an example. Suppose the object header yields `end` = 48, and at position 40 there is a header for id 16 that declares size 16. After the header the position is 44, and `skipUnknownField` moves it to 60. Under the present lines, 60 is not below 48, so the loop exits and `ensureAtEnd` fails with a message about `end` alone. Under the new lines, the check after the switch sees 60 > 48 and throws "MarkerOptions field 16 (skipped) starting at 44 ends at 60, past the object end 48". The same parcel with size 4 instead ends the field at 48. That passes the check, since the comparison is strictly greater than, and reading finishes normally as before.

A well-formed parcel behaves exactly as it does now. Every field ends at or before `end`, so the new check never fires. The values stored into `options` come from the same reader calls, and `ensureAtEnd` still runs. With the per-field check in place, the loop can only exit with the position equal to `end`. That makes `ensureAtEnd` a last safeguard rather than the main overrun detector. I update its comment so it does not suggest it is still where overruns get caught. I also extend the file's opening comment to say how malformed input is reported.

One edge worth thinking through is an empty object, where `end` equals the start. The loop does not run, no field check happens and behaviour is unchanged. A field of declared size 0 still advances past its own header, so the loop cannot stall. The thrown message names the field and offsets, but reveals no field values.

A test should build a parcel whose last field overruns `end`, both with a handled id such as 20 and with a skipped id such as 16. It should assert that `SafeParcelReader.ParseException` is thrown, that the message contains the field id, the member name or "skipped", and the start and end offsets. A second case should give a wrong object header and check that the message mentions MarkerOptions and that `getCause()` is the reader's original exception. A round trip of a fully populated MarkerOptions should confirm that valid parcels read exactly as before.

@@ -2,7 +2,8 @@
  * Rebuilds a MarkerOptions from a Parcel in the SafeParcel layout. The object header tells where
  * the object ends, then a loop reads one field header at a time and stores the value by its field
  * id until that end. Fields that never appear keep what the MarkerOptions(0) constructor gave
- * them.
+ * them. Malformed input fails with a SafeParcelReader.ParseException whose message says that a
+ * MarkerOptions was being read and, when a field runs past the object, which field it was.
  */
 package unnamed;
 
@@ -23,15 +24,28 @@
     @Override
     public MarkerOptions createFromParcel(Parcel parcel) {
         // Checks the object header and returns the parcel position just past the object's last
-        // field.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // field. A bad header is reported as a bad MarkerOptions header, keeping the reader's
+        // own message and exception as the cause.
+        int start = parcel.dataPosition();
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException described = new SafeParcelReader.ParseException(
+                    "Invalid MarkerOptions header at position " + start + ": " + e.getMessage(), parcel);
+            described.initCause(e);
+            throw described;
+        }
         MarkerOptions options = new MarkerOptions(0);
         // Fields may come in any order and any may be absent; each read moves the position forward
         // by that field's size.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The low 16 bits of the header hold the field id.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // The low 16 bits of the header hold the field id; it and the position after the
+            // header are kept so that a field running past the object can be named.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            int fieldStart = parcel.dataPosition();
+            switch (fieldId) {
                 case 2:
                     options.position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -101,8 +115,16 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose declared size reaches past the object end would otherwise only show up
+            // as a generic overread after the loop; report it here with the field it came from.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException(
+                        "MarkerOptions field " + fieldId + " (" + fieldName(fieldId) + ") starting at "
+                                + fieldStart + " ends at " + parcel.dataPosition()
+                                + ", past the object end " + end, parcel);
+            }
         }
-        // Fails with a parse exception unless reading stopped exactly at end.
+        // Last safeguard: fails with a parse exception unless reading stopped exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return options;
     }
@@ -112,4 +134,30 @@
         // Required by Parcelable.Creator; the entries start null.
         return new MarkerOptions[size];
     }
+
+    /** Names a field id for error messages by the MarkerOptions member it is read into. */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2: return "position";
+            case 3: return "title";
+            case 4: return "snippet";
+            case 5: return "icon";
+            case 6: return "anchorU";
+            case 7: return "anchorV";
+            case 8: return "draggable";
+            case 9: return "visible";
+            case 10: return "flat";
+            case 11: return "rotation";
+            case 12: return "infoWindowAnchorU";
+            case 13: return "infoWindowAnchorV";
+            case 14: return "alpha";
+            case 15: return "zIndex";
+            case 17: return "layerIndex";
+            case 18: return "infoWindowView";
+            case 19: return "labelType";
+            case 20: return "tag";
+            case 21: return "elevation";
+            default: return "skipped";
+        }
+    }
 }
